Each call to checkLoadPrecondition records a request against the daily cap as soon as it gets past the cap. It does so even when the call is then rejected because the SDK is not initialised, a load is already running or the code id is missing. Retries made while the SDK is still starting, or while a load is in progress, can use up the day's quota without a single real load. Only loads that are actually allowed should count. Apps also need a way to ask how many loads the cap still allows today for an ad.

Today checkLoadPrecondition does three things in a fixed sequence. First it reads the stored JSON for codeId from ReqInfoStore and rejects the call with ERROR_AD_LOAD_FAIL_REQLIMIT if the day's limit is reached. Next it calls ReqInfoStore.getInstance().putCount(codeId,-1) to record the attempt. Only then does it check isInit, the loading status and the code id. The inline comment above putCount already admits the consequence: the recording also runs for calls that those later checks reject.

That is the real weakness. Take a stored record with reqLimit 5, reqTimes 3 and reqTs today, with the SDK not yet initialised. The cap check passes because 3 is below 5. putCount records the attempt, which probably moves the stored count to 4. Then the method returns ERROR_AD_NOT_INIT. One more such call and the stored count probably reaches 5. Once the SDK is ready, the first genuine load is rejected with the request-limit error even though nothing was ever loaded. An ad that is polled while its status is AdStatusLoading burns slots the same way. Interstitial and rewarded ads both go through this method, with report sources 2 and 5, so both formats are affected.

The fix is to record the attempt only after the initialisation, loading and code-id checks have all passed, right before the method returns null. I keep the order of the checks as it is. The cap is still evaluated first, so a call that is both over the cap and made before initialisation still gets ERROR_AD_LOAD_FAIL_REQLIMIT and still triggers the crash report, exactly as today. Only the point at which the attempt is counted changes. Moving the cap check after the other checks would be another option the code suggests. I reject it because it changes which error callers see when several conditions hold at once, and nothing asks for that.

The second need is a read-only view of the cap. The parsing that decides whether a load is over the limit lives inline in checkLoadPrecondition, tangled with the report-building code. A query for the remaining count would otherwise duplicate the JSON keys, the optInt defaults and the same-day reset. So I pull the reading into a private readDailyReqInfo. It fetches the stored string for codeId, parses reqTimes, reqLimit and reqTs with the same defaults of 0, and zeroes reqTimes when reqTs is positive but not on the current day. It returns a small private holder, or null when nothing is stored or the JSON is malformed. The cap check and the new public getRemainingRequestCount both use it, so they can never disagree about what "today" means.

I keep the exception boundaries exactly where they are now. The ReqInfoStore read sits outside the inner try today, so a failure there falls to the outer catch and produces ERROR_AD_EXCEPTION. In readDailyReqInfo the read stays outside the try, and checkDailyRequestLimit is called inside the outer try of checkLoadPrecondition, so that path is unchanged. The JSON parsing stays inside a try that swallows the error, which means a malformed record still skips the cap.

One subtle case matters. Today the inner try also wraps the AdReportData construction and the CrashReporter.report call. If either throws, the exception is swallowed and the load proceeds as if no cap applied. The finally block still restores the shared AdError message first. I keep that: in checkDailyRequestLimit the report is built and sent inside a try whose catch returns null, and the nested try/finally still puts baseMessage back on the shared ERROR_AD_LOAD_FAIL_REQLIMIT instance. Turning a reporting failure into a rejection would be a separate behavioural decision, so I leave it out and only comment why the catch lets the load through.

For the new query, getRemainingRequestCount returns -1 when no cap applies. That covers nothing stored, malformed JSON and reqLimit 0 or less, which matches how the cap check treats reqLimit > 0 as the only limiting case. Otherwise it returns reqLimit minus the day's reqTimes, clamped at 0, because a stored count can exceed the limit. The whole body sits in a try that returns -1, because a getter called from app code should not throw just because the store failed. With reqLimit 5, reqTimes 5 and reqTs yesterday it returns 5. The same record stamped today returns 0, and in that state checkLoadPrecondition rejects the load. That is the pairing a caller expects.

The method is new and public on the base class, so InterstitialAd and RewardAd inherit it. Neither overrides getAdStatus, getBidPrice or getExtraInfo in a way that would clash with the name. RewardAd delegates some getters to adImpl, but it has no cap logic of its own that this would shadow, as far as I can tell. Callers of checkLoadPrecondition still pass an int report source and still get an AdError or null.

Another edge case is a null request, or one without a code id. Today the method still calls putCount with whatever codeId holds, possibly null, before returning ERROR_AD_CODE_ID_EMPTY. Afterwards that path returns before any recording, so the store is no longer written with an empty key. This is a small improvement in the same spirit. When the cap is exhausted, the method still returns before recording, as it does now.

The header comment at the top describes the method as applying the cap, then recording the attempt, then running the other checks. That is no longer true, so I rewrite it to say the attempt is recorded only when every check passes, and to mention the remaining-count query. The comment above putCount, which justified counting rejected calls, goes away, and a short comment at the new position explains the rule. The comments about missing keys, malformed JSON and the day reset move with the parsing into readDailyReqInfo, together with the worked example of the reset.

A test should fake ReqInfoStore and MilaVexSdk and pin down the following. With the SDK uninitialised and room left under the cap, the call returns ERROR_AD_NOT_INIT and putCount is never invoked. With status AdStatusLoading the call returns ERROR_AD_LOAD_FAIL_LOADING and nothing is recorded. With everything valid the call returns null and putCount is called exactly once with codeId and -1. With an exhausted cap and an uninitialised SDK the result is still ERROR_AD_LOAD_FAIL_REQLIMIT, and the AdError message is back to its base text afterwards. With a record from yesterday the load passes. With malformed JSON the load passes and getRemainingRequestCount returns -1. For reqLimit 5, the test should check that reqTimes 2 today gives 3, reqTimes 7 today gives 0, and reqTimes 5 yesterday gives 5.

@@ -2,8 +2,9 @@
  * Base class for ads that take part in bidding. It keeps the request, the request's code id and a
  * load status. Its checkLoadPrecondition method decides whether a load may start: it returns an
  * AdError to reject the load or null to allow it. The method first applies a per-day request cap
- * read from ReqInfoStore and then records the attempt. After that it checks SDK initialisation, a
- * load already in progress and the code id, in that order.
+ * read from ReqInfoStore. After that it checks SDK initialisation, a load already in progress and
+ * the code id, in that order, and records the attempt against the cap only when all of them pass.
+ * getRemainingRequestCount reports how much of the cap is left for today.
  */
 package com.milavex.sdk.core;
 
@@ -28,41 +29,10 @@
     public AdError checkLoadPrecondition(int reportSource) {
 
         try {
-            // The stored info is JSON with reqTimes, reqLimit and reqTs. Missing keys read as 0,
-            // and malformed JSON is swallowed, so the cap is then skipped.
-            String reqInfo = ReqInfoStore.getInstance().getReqInfo(codeId);
-            if (!TextUtils.isEmpty(reqInfo)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(reqInfo);
-                    int reqTimes = jsonObject.optInt("reqTimes", 0);
-                    int reqLimit = jsonObject.optInt("reqLimit", 0);
-                    long reqTs = jsonObject.optLong("reqTs", 0);
-                    // A count stamped on an earlier day no longer applies. With reqLimit 5,
-                    // reqTimes 5 and reqTs yesterday, the count resets to 0 and the load passes;
-                    // with reqTs today, the load is rejected.
-                    if (reqTs > 0 && !TimeUtils.isSameDay(reqTs,System.currentTimeMillis())){
-                        reqTimes =0;
-                    }
-                    if (reqLimit > 0 && reqTimes >= reqLimit) {
-                        AdReportData reportReqLimitObj = new AdReportData(request, reportSource);
-                        AdError adError = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
-                        String baseMessage = adError.getMessage();
-                        // AdError constants are shared instances, so the limit is appended only
-                        // for the crash report, and the finally block restores the base message.
-                        adError.setMessage(baseMessage+"---限制次数："+reqLimit);
-                        try {
-                            CrashReporter.report("request", adError, reportReqLimitObj,null,null);
-                        } finally {
-                            adError.setMessage(baseMessage);
-                        }
-                        return adError;
-                    }
-                } catch (Exception e) {
-                }
+            AdError limitError = checkDailyRequestLimit(reportSource);
+            if (limitError != null) {
+                return limitError;
             }
-            // This runs before the initialisation, loading and code-id checks, so it also runs for
-            // calls that those checks then reject.
-            ReqInfoStore.getInstance().putCount(codeId,-1);
 
             MilaVexSdk milaVexSdk = MilaVexSdk.getInstance();
             if (!milaVexSdk.isInit()) {
@@ -80,10 +50,66 @@
                 AdLog.error("PlacementId with AdRequest can't is null");
                 return AdError.ERROR_AD_CODE_ID_EMPTY;
             }
+
+            // Only a load that passes every check above counts against the daily cap.
+            ReqInfoStore.getInstance().putCount(codeId,-1);
         } catch (Exception e) {
             return AdError.ERROR_AD_EXCEPTION;
         }
         return null;
+    }
+
+    /**
+     * Reads the stored info for codeId. It is JSON with reqTimes, reqLimit and reqTs; missing keys
+     * read as 0. Returns null when nothing is stored or the JSON is malformed.
+     */
+    private DailyReqInfo readDailyReqInfo() {
+        String reqInfo = ReqInfoStore.getInstance().getReqInfo(codeId);
+        if (TextUtils.isEmpty(reqInfo)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(reqInfo);
+            int reqTimes = jsonObject.optInt("reqTimes", 0);
+            int reqLimit = jsonObject.optInt("reqLimit", 0);
+            long reqTs = jsonObject.optLong("reqTs", 0);
+            // A count stamped on an earlier day no longer applies. With reqLimit 5, reqTimes 5 and
+            // reqTs yesterday, the count resets to 0 and the load passes; with reqTs today, the
+            // load is rejected.
+            if (reqTs > 0 && !TimeUtils.isSameDay(reqTs,System.currentTimeMillis())){
+                reqTimes =0;
+            }
+            return new DailyReqInfo(reqTimes, reqLimit);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns ERROR_AD_LOAD_FAIL_REQLIMIT when today's cap is reached, otherwise null.
+     */
+    private AdError checkDailyRequestLimit(int reportSource) {
+        DailyReqInfo info = readDailyReqInfo();
+        if (info == null || !info.isExhausted()) {
+            return null;
+        }
+        AdError adError = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
+        try {
+            AdReportData reportReqLimitObj = new AdReportData(request, reportSource);
+            String baseMessage = adError.getMessage();
+            // AdError constants are shared instances, so the limit is appended only for the crash
+            // report, and the finally block restores the base message.
+            adError.setMessage(baseMessage+"---限制次数："+info.reqLimit);
+            try {
+                CrashReporter.report("request", adError, reportReqLimitObj,null,null);
+            } finally {
+                adError.setMessage(baseMessage);
+            }
+        } catch (Exception e) {
+            // A failure while reporting skips the cap, so the load goes ahead.
+            return null;
+        }
+        return adError;
     }
 
     public BaseBiddingAd(AdRequest request) {
@@ -96,6 +122,22 @@
     public AdStatus getAdStatus() {
 
         return status;
+    }
+
+    /**
+     * Returns how many more loads the daily request cap allows today for this ad's code id, or -1
+     * when no cap is stored for it or the stored info cannot be read.
+     */
+    public int getRemainingRequestCount() {
+        try {
+            DailyReqInfo info = readDailyReqInfo();
+            if (info == null || !info.isLimited()) {
+                return -1;
+            }
+            return Math.max(0, info.reqLimit - info.reqTimes);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
@@ -114,4 +156,25 @@
 
         return map;
     }
+
+    /**
+     * Today's request count and the cap for one code id. reqLimit 0 or less means no cap.
+     */
+    private static final class DailyReqInfo {
+        final int reqTimes;
+        final int reqLimit;
+
+        DailyReqInfo(int reqTimes, int reqLimit) {
+            this.reqTimes = reqTimes;
+            this.reqLimit = reqLimit;
+        }
+
+        boolean isLimited() {
+            return reqLimit > 0;
+        }
+
+        boolean isExhausted() {
+            return isLimited() && reqTimes >= reqLimit;
+        }
+    }
 }
